The blocked-status handler passes every database reading to its listener, even when the value is the same as last time. Firebase re-delivers the same value on reconnects and cache refreshes, and a cancelled read reports "not blocked" again and again. Any screen reacting to the listener, such as a popup, then repeats its reaction for nothing. Callers should be able to ask to hear only the first reading for an account and then only real changes. Existing callers that create the handler with just a listener should keep getting every reading as they do today.

Today the handler subscribes to the blocked flag of the account ID from settings. Every time Firebase calls onDataChange, it reads a Boolean, treating a missing value as false. It writes the shared preference only when the stored flag differs, and then calls listener.onUserBlock with the value unconditionally. The comment next to that call says so: the preference is written only on a difference, but the listener hears every reading. onCancelled likewise always calls onUserBlock(false). So the preference is deduplicated and the listener is not. A listener that shows or hides UI has to do its own comparison, or it reacts to the same state several times.

I want this to be opt-in, because the current contract is documented in the class header ("reports every reading to a listener"). The one known caller is a popup fragment that builds the handler with a single listener argument and then calls register and unregister. That fragment must keep compiling and keep receiving every reading. So the single-argument constructor stays and delegates to a new two-argument constructor with the flag off. The flag is a final field fixed at construction. It describes how the listener wants to be spoken to, and it has no reason to change during the handler's life.

To decide whether a reading is a change, I need the value last handed to the listener. I keep it as a nullable Boolean, lastReported, where null means nothing has been reported yet for the current account. I could compare against the shared preference instead, since the code already reads it, but that would be wrong in two ways. onCancelled deliberately does not touch the preference, so the preference and what the listener last heard can drift apart. Also, onDataChange updates the preference before the listener is called, so by then the preference always equals the new value. Comparing against it would suppress everything. A separate field that tracks what the listener itself was told is the honest reference.

Both delivery paths go through one small private method that applies the rule and records the value. onDataChange and onCancelled then share it, and the cancelled path gets the same suppression as the data path. The method records lastReported even when the option is off. That costs nothing and keeps the field meaningful in both modes. The preference-writing block in onDataChange does not change. It still compares with the stored flag and writes only on a difference, and the early return when the listener is null still comes first in both callbacks.

Account moves need care. register detaches from the old account ID and attaches to a new one when settings hand out a different ID, for example the device ID before sign-in and the user's ID after it. I treat the first reading for the new account as something the listener must always hear, even if it matches the old account's last value. It is a reading about a different account, and a caller that registers again after sign-in probably wants confirmation for the new subscription. So register clears lastReported when it actually moves. I clear it before calling addBlockedListener, in case a cached value is ever delivered during that call. The early return for an empty or unchanged account ID sits above the reset, so calling register repeatedly for the same account does not reset the state and does not cause a duplicate report.

unregister clears lastReported next to accountID and the listener. The handler cannot really be reused after unregister, because the listener is gone and events are ignored. Still, leaving stale state behind would be inconsistent with how the other fields are reset there.

Here is an example with the option on. The database delivers true, then true again after a reconnect, then false. Today the listener gets true, true, false. With the new lines it gets true and false. If a cancel then arrives, today the listener hears false a second time. With the new lines the call is skipped, because false was the last value reported. If the last value had been true, the cancel would still produce onUserBlock(false), exactly as now. With the option off, the same sequence gives true, true, false, false, identical to the present behaviour.

A second example is the account move. Suppose the device account reads false, and after sign-in register moves to the user's account, which also reads false. The listener hears false twice: once per account. A further false reading on the user's account is then suppressed.

Comments need mending in three places. The class header says every reading is reported, and that now holds only by default. The comment in onDataChange says the listener is called changed or not, and it must mention the option. The onCancelled comment should note that a repeated "not blocked" is skipped when only changes are wanted. I also add a short javadoc on the new constructor describing the parameter, since callers will choose it by position.

Tests should pin down several cases. The single-argument constructor still delivers duplicates, both from onDataChange and onCancelled. With the option on, identical consecutive readings are reported once. A cancel after a false reading is suppressed, while a cancel after a true reading is delivered as false. A move to another account via register delivers the next reading even if it equals the last one. register with the same account ID does not reset suppression. The preference is still written only when the stored flag differs, whatever the option, and nothing reaches the listener after unregister.

@@ -1,6 +1,8 @@
 /*
  * Keeps the current account's blocked flag in shared preferences in step with the database and
- * reports every reading to a listener. register attaches this object to the blocked status of the
+ * reports readings to a listener: every reading by default, or, if asked at construction, only the
+ * first reading for an account and then readings that differ from the last one reported. register
+ * attaches this object to the blocked status of the
  * account ID from settings, and moves it when that ID changes. unregister detaches it and drops
  * the listener, after which events are ignored.
  */
@@ -23,9 +25,24 @@
     private UserBlockListener listener;
     private boolean registered;
     private String accountID;
+    // When true, a reading equal to the last one reported is not passed on to the listener.
+    private final boolean changesOnly;
+    // The last value handed to the listener for the current account, or null before the first.
+    private Boolean lastReported;
 
     public UserBlockUpdateHandler(UserBlockListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener    receives the blocked readings.
+     * @param changesOnly when true, the listener hears the first reading for an account and then
+     *                    only readings that differ from the last one it was given; when false it
+     *                    hears every reading, repeated or not.
+     */
+    public UserBlockUpdateHandler(UserBlockListener listener, boolean changesOnly) {
         this.listener = listener;
+        this.changesOnly = changesOnly;
     }
 
     /**
@@ -42,6 +59,9 @@
         if (this.registered) {
             Identity.getInstance().removeBlockedListener(this.accountID, this);
         }
+        // A new account starts with nothing reported, so its first reading always reaches the
+        // listener.
+        this.lastReported = null;
         Identity.getInstance().addBlockedListener(accountID, this);
         this.accountID = accountID;
         this.registered = true;
@@ -53,6 +73,7 @@
         }
         this.listener = null;
         this.accountID = null;
+        this.lastReported = null;
         this.registered = false;
     }
 
@@ -69,12 +90,12 @@
         } catch (Exception ex) {
         }
         Logger.trace("UserBlockUpdateHandler", "onDataChange", blocked);
-        // The preference is written only when it differs, but the listener is called on every
-        // reading, changed or not.
+        // The preference is written only when it differs. The listener is called on every
+        // reading, changed or not, unless only changes were asked for.
         if (SharedPrefs.isUserBlocked(App.getInstance().getApplicationContext()) != blocked) {
             SharedPrefs.setUserBlocked(App.getInstance().getApplicationContext(), blocked);
         }
-        this.listener.onUserBlock(blocked);
+        report(blocked);
     }
 
     @Override
@@ -83,7 +104,16 @@
             return;
         }
         // A cancelled read is reported as not blocked, without touching the stored preference.
-        this.listener.onUserBlock(false);
+        // When only changes are wanted, it is skipped if not blocked was the last value reported.
+        report(false);
+    }
+
+    private void report(boolean blocked) {
+        if (this.changesOnly && this.lastReported != null && this.lastReported.booleanValue() == blocked) {
+            return;
+        }
+        this.lastReported = blocked;
+        this.listener.onUserBlock(blocked);
     }
 
     public interface UserBlockListener {
